Other screens that want to send the user to one particular help topic cannot do so today. The help screen ignores whatever comes in its launch bundle, so the user always lands on the list of five rows and has to find and tap the right one. Callers should be able to name one of the five existing topic codes when starting the screen. That topic's page should then open right away, exactly as a tap on its row would. Back should still lead to the filled-in list. Unknown codes should leave the screen behaving as it does now. Plain launches must not change.

The help screen already has a small public vocabulary: five int constants, ACCOUNT_AND_OTHER through REGISTER_AND_LOGIN, valued 0 to 4. Each row's click handler passes exactly one of them to helpPresenter.toWebPage, and the presenter answers through toWebActivity, which starts WebViewActivity with the presenter's bundle. The only way to reach a topic page is a tap on its row. Meanwhile getBundleExtras is an empty override, so any launch bundle a caller supplies is thrown away.

That is the gap. A screen elsewhere in the app, for example one showing a login problem, has no way to deep-link into the register-and-login topic. It can only open the list. Because the topic codes are public constants already, the natural extension is to let the launch bundle carry one of them. The rest of the app then needs only those constants plus a key.

I want the requested topic handled by the same path a tap uses, which is helpPresenter.toWebPage(code). I considered starting WebViewActivity directly from this screen. That would mean rebuilding the bundle the presenter builds, and the URL or title mapping lives in the presenter, so I would be duplicating it. Calling toWebPage keeps the presenter as the single place that knows what each code means. The result comes back through the existing toWebActivity callback and is launched with the same false flag as a tap.

Timing matters. The presenter is created at the top of initViewsAndEvents, and initializedPre is called last, after every row is found and wired. getBundleExtras is probably called by the base class before initViewsAndEvents, as is usual with this kind of template, so at that point helpPresenter is still null. I therefore only record the code in getBundleExtras, in a new int field that starts at a sentinel of -1. I act on it at the very end of initViewsAndEvents, after initializedPre, so the rows already have their labels when the web page comes up. When the user presses back, they find a complete list under it rather than blank rows.

Validation happens when the code is read. A small static check accepts only codes from ACCOUNT_AND_OTHER to REGISTER_AND_LOGIN inclusive. This relies on the five constants being contiguous, which they are, 0 through 4. Anything else is stored as the sentinel, so a bad code degrades to today's behaviour: the list with nothing opened. I check containsKey before getInt so that an absent key and a present key are clearly separate cases. The null check on extras costs one condition and protects against a base class that passes the bundle through unconditionally.

For callers I add a public string key for the bundle, and a static helper that builds a Bundle holding a given topic code under that key. The helper suits ActivityUtils.startActivity, which already takes a Class and a Bundle. Callers then never have to spell the key themselves. Both are additions; no existing name or signature changes. The key string only travels inside an intent within the app, so no stored format or server protocol depends on it.

Recreation is the subtle edge case. If the activity is recreated in the same process, for instance after a rotation, getBundleExtras probably runs again on the same intent. Without care, the topic page would open a second time on top of the first. To stop that, the open step first copies the code, resets the field to the sentinel, and removes the key from getIntent() before calling toWebPage. On a config-change relaunch the activity probably receives the same intent object, so the key is gone and the screen just shows the list. After process death the system rebuilds the original intent, so the page could reopen once. I accept that, since the system usually restores the web page's own task entry anyway.

Take two examples. Today, launching with a bundle holding topic 3 under the new key gives the list with labels filled and no web page. getBundleExtras ignores the bundle and nothing calls toWebPage. Afterwards, the same launch stores 3, initializedPre fills the rows, and then toWebPage(3) is called once. That is the same call the contact-service row makes on a tap, so WebViewActivity opens for that topic. With topic 9 in the bundle, both before and after the change the user sees only the list: 9 fails the range check and becomes -1, and the open step returns early.

A plain launch without extras keeps its current behaviour. The field stays at -1 and the open step returns immediately. The existing Robolectric setup in the fragment test builds HelpActivity without an intent extra, so it still gets the same activity with nothing started. onClick, setItemContent and toWebActivity are untouched, and so are the click-to-code mapping and the row label order.

Two comments need mending. The top-of-file description should say that a topic code may arrive in the launch bundle and is opened once the rows are set up, with out-of-range codes ignored. In initViewsAndEvents the comment says initializedPre is "Called last". That will no longer be true, because the requested-topic step follows it, so I reword it to say initializedPre runs once every row is found and wired.

A test should pin down three things. First, building the activity with an intent carrying a valid code, say REGISTER_AND_LOGIN, leads to a started WebViewActivity. It can be read from Robolectric's shadow application as the next started activity. Second, a code such as 7 or -1 starts nothing. Third, after the activity is recreated through the controller, no second WebViewActivity is started, which exercises the removal from the intent. The existing no-extras setup already covers the default case.

I keep the new helpers private except for the key and the bundle builder. The range check is static because it uses only constants. The open step is an instance method because it touches the presenter and the intent. Nothing else in the class needs to know about the requested topic.

@@ -4,6 +4,8 @@
  * presenter answers through the HelpVu callbacks: toWebActivity launches WebViewActivity with a
  * bundle, and setItemContent fills the row labels. The views must be looked up in
  * initViewsAndEvents before initializedPre runs, because setItemContent writes to them directly.
+ * A caller may also put a topic code into the launch bundle; once the rows are set up, that topic
+ * is opened as if its row had been tapped, and codes outside 0 to 4 are ignored.
  */
 package com.milavo.originsupp.ui.activity;
 
@@ -38,6 +40,27 @@
     public static final int REGISTER_AND_LOGIN = 4;
 
     /**
+     * Bundle key under which a caller may pass one of the topic codes above to have that topic
+     * opened straight away, without a tap on its row.
+     */
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
+
+    /**
+     * Marks that no topic was requested, or that the requested one has already been opened.
+     */
+    private static final int NO_TOPIC = -1;
+
+    /**
+     * Builds the launch bundle for opening the given topic directly; pass it to
+     * ActivityUtils.startActivity together with HelpActivity.class.
+     */
+    public static Bundle createTopicBundle(int topic) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_HELP_TOPIC, topic);
+        return bundle;
+    }
+
+    /**
      * Row views found in initViewsAndEvents; they are null until then, so neither onClick nor
      * setItemContent can be used before it.
      */
@@ -52,6 +75,11 @@
      */
     private HelpPresenter helpPresenter = null;
 
+    /**
+     * Topic code read from the launch bundle, or NO_TOPIC when none was passed or it was invalid.
+     */
+    private int requestedTopic = NO_TOPIC;
+
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -99,7 +127,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null || !extras.containsKey(EXTRA_HELP_TOPIC)) {
+            return;
+        }
+        int topic = extras.getInt(EXTRA_HELP_TOPIC, NO_TOPIC);
+        // The presenter does not exist yet here, so the topic is only remembered.
+        requestedTopic = isKnownTopic(topic) ? topic : NO_TOPIC;
     }
 
     @Override
@@ -135,9 +168,13 @@
         help_contact_service_tv.setOnClickListener(this);
         help_register_and_login_tv.setOnClickListener(this);
 
-        // Called last, once every row has been found and wired, so any callback into
+        // Called once every row has been found and wired, so any callback into
         // setItemContent finds non-null views.
         helpPresenter.initializedPre();
+
+        // A topic requested by the caller is opened only after the presenter has filled the
+        // rows, so going back from the web page shows a complete list.
+        openRequestedTopic();
     }
 
     @Override
@@ -183,6 +220,28 @@
         help_register_and_login_tv.setText(content5);
     }
 
+    /**
+     * Tells whether the code is one of the five topic codes that toWebPage understands.
+     */
+    private static boolean isKnownTopic(int topic) {
+        return topic >= ACCOUNT_AND_OTHER && topic <= REGISTER_AND_LOGIN;
+    }
+
+    /**
+     * Opens the topic passed in the launch bundle, if any, exactly as a tap on its row would. The
+     * code is then dropped, also from the intent, so that recreating this screen in the same
+     * process, for example after a rotation, shows the list instead of opening the page again.
+     */
+    private void openRequestedTopic() {
+        if (requestedTopic == NO_TOPIC) {
+            return;
+        }
+        int topic = requestedTopic;
+        requestedTopic = NO_TOPIC;
+        getIntent().removeExtra(EXTRA_HELP_TOPIC);
+        helpPresenter.toWebPage(topic);
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
